On the app introduction screen, a failed download-info request also stops the introduction from loading, although the introduction does not depend on the download URL. The introduction should load regardless, and a download-info failure should no longer reach the screen's error callback. When no download URL is available, confirming the download dialog silently does nothing. It should tell the user that the link is missing.

The screen makes two calls in one chain. The download-info call stores `downloadUrl` in `doOnNext`, and `flatMap` then issues `ekuAppIntroInfo()`. `flatMap` only runs its lambda for an emitted item, so when the download-info call ends in an error, the intro call is never made and the error goes straight to the error callback. Nothing in the `flatMap` lambda reads the first response, though, so this dependency is accidental. The existing comment already says that the intro call runs when the first response has no data, and a failed call should be treated the same way.

The smallest fix is to turn a download-info failure into an ordinary item before `flatMap`. `onErrorReturnItem` does that, but it needs a value of the stream's current type, and I don't want to build a fake response object just to be ignored. Mapping the response to `true` first and falling back to `false` avoids that. Both operators have to sit before the intro call, because placing them after `flatMap` would also swallow intro errors, which must still reach the error callback. Two independent subscriptions would also work, but they would need a second disposable and some coordination of the progress dialog. One chain keeps a single `requestDisposable`.

Once that failure is absorbed, `downloadUrl` can stay null on a screen that otherwise looks complete, so the confirm handler matters more. Today `onClickConfirm` opens the browser only for a non-empty URL and has no other branch, so the user taps the button and gets no response. I show a toast there and return early. The text asks the user to re-enter the page, because the URL is only requested when the screen opens. Requesting it again from the dialog would be a larger feature with its own progress and cancellation handling, so I leave it out.

Take a download-info call that fails with a timeout. Under the present lines, `flatMap` never runs, no introduction is requested, and `downloadUrl` stays null. Under the new lines, the chain emits `false`, the intro call is made, and confirming the dialog shows the toast. If the first response carries `https://example.com/app` instead, `downloadUrl` is set as before, the chain emits `true`, and confirming opens that address in the browser. A first response without data also still leads to the intro call, and its confirm tap now gets the toast too.

The comments on `downloadUrl` and above the chain describe the old behaviour, so both need updating. A test should make the download-info call fail while the intro call succeeds, then check that the introduction appears and that confirming shows the toast without opening a browser. A second case should fail the intro call and check that its error still reaches the error callback. An existing test already navigates to `EkuAppIntroduceActivity`, and nothing it relies on for that changes.

@@ -54,8 +54,8 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Stays null until the download-info response carries data; while it is null or empty, the
-     * dialog's confirm button does nothing.
+     * Stays null until the download-info response carries data, and for good if that call fails;
+     * while it is null or empty, the dialog's confirm button only toasts that the link is missing.
      */
     private var downloadUrl: String? = null
 
@@ -108,8 +108,8 @@
         SpotsDialog.progressDialog(this)
         // The download-info call runs on io and doOnNext stores the URL on the main thread.
         // flatMap then issues the intro call on io, and its result is delivered on main. The intro
-        // call runs even when the first response has no data, and an error in either call reaches
-        // the error callback.
+        // call runs even when the first response has no data or the download-info call fails, so
+        // only an error in the intro call reaches the error callback.
         requestDisposable = HttpRequest.Builder().build()
             .ekuAppDownloadInfo(EkApplication.getAppChannelValue())
             .subscribeOn(Schedulers.io())
@@ -119,6 +119,11 @@
                     downloadUrl = it.data.url
                 }
             }
+            // The intro does not need the download URL, so a failed download-info call becomes an
+            // ordinary item here and flatMap still runs. The flag is never read; it replaces the
+            // response because onErrorReturnItem needs a fallback of the stream's own type.
+            .map { true }
+            .onErrorReturnItem(false)
             .observeOn(Schedulers.io())
             .flatMap {
                 HttpRequest.Builder().build()
@@ -184,9 +189,16 @@
         dialog.setOnDialogClickConfirmListener(object :
             CommonDialogFragment.OnDialogClickConfirmListener {
             override fun onClickConfirm() {
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    RouterUtils.toSystemBrowser(this@EkuAppIntroduceActivity, downloadUrl)
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    // The URL is only requested when the screen opens, so the user has to reopen
+                    // it to try again.
+                    UIUtils.showToast(
+                        this@EkuAppIntroduceActivity,
+                        "暂未获取到下载地址，请重新进入本页再试"
+                    )
+                    return
                 }
+                RouterUtils.toSystemBrowser(this@EkuAppIntroduceActivity, downloadUrl)
             }
 
         })
